The tip choice only ever offers the fixed preset percentages. When the checked basket comes back with a tip percentage that is not one of them, for example a rate the server keeps from an earlier order, no button matches. Whatever was selected before stays selected, or nothing is selected at all. The screen then shows a tip that differs from the one the basket charges.

The basket's own percentage should always be visible and selectable, even when it is not a preset. Such an option should not carry over into a new basket once the basket has been emptied.

The fragment builds one RadioButton per entry of TipHelper.TIP_PERCENTAGES in onCreateView. Each button is tagged with its percentage as an Integer and labelled either "No tip" or the number followed by "%". On each basket change that qualifies, onBasketChanged stores basket.tipPercentage through TipHelper and calls checkPercentage. checkPercentage walks the group's children and checks the one whose tag equals the percentage. The check runs while showingTip is set, so the checked-change listener does not treat it as a user choice.

The weak spot is written into the checkPercentage comment itself: a percentage with no matching button leaves the current selection as it was. The basket is the source of truth, since the tip amount the server holds is what the summary and the payment button show. When tipPercentage is something the preset list does not contain, the radio group keeps showing an unrelated choice. That might be the preset the user tapped earlier, or nothing if this is the first render. Nothing tells the user which tip is actually applied, and there is no way to pick that percentage again after moving to a preset.

Take a basket whose tipPercentage is 12, and assume 12 is not among the presets. Today checkPercentage runs the loop and finds no tag equal to 12. If the user had checked the 10% preset, 10% stays checked while the basket charges 12%. If nothing was checked yet, the group stays empty. With the change, the group gets one more button labelled "12%" and tagged 12, placed after the presets, and checkPercentage checks it. Now take a basket with tipPercentage 10, assuming 10 is a preset. That behaves as before: the preset is checked and no extra button appears.

I want a single extra button rather than one per unknown percentage. The preset row is meant to stay short, and a basket only ever holds one percentage. So the fragment keeps a field for that one button, null until a non-preset percentage first arrives. When another non-preset percentage arrives later, the same button is retagged and relabelled instead of a second one being added. When the basket moves to a preset, the extra button stays in place. The user can then return to the earlier rate, and the row does not jump around after every check.

Another option the code suggests is clearing the selection when nothing matches. That would at least stop the radio group from claiming a tip that is not applied. It still hides the real percentage from the user, though, and the task asks for the percentage to be visible and selectable. So I keep a visible button.

Building the extra button must give exactly what a preset button gets: a generated id, the Integer tag and the same label rule. Otherwise the listener's cast of the tag and the equality test in checkPercentage would disagree. I pull the construction out of the loop into a createOption method, with the label rule in a small optionLabel method. The loop and the extra button then share one code path. When the user taps the extra button, the listener already does the right thing. It reads the Integer tag, stores it through TipHelper and requires a basket check, exactly as for a preset. The listener itself needs no change.

checkPercentage gains one step before its loop. If the percentage is not a preset and is not negative, it makes sure the extra button exists and shows that percentage. The loop then finds it like any other child. A negative percentage is not a sensible tip, so it gets no button and keeps the old behaviour of leaving the selection alone. Zero counts as a valid percentage. If 0 happens not to be a preset, the extra button is labelled "No tip" through the shared label rule, which is consistent with how the presets treat zero. Preset membership is a plain loop over TipHelper.TIP_PERCENTAGES with the same for-each form onCreateView already uses, so it works whether that list is an int array or a collection of Integer.

Relabelling a button that is already checked deserves a look. RadioGroup.check with the id already checked does nothing and fires no listener. Even if it did fire, showingTip is set for the whole of checkPercentage. So retagging from 12 to 15 while the extra button is checked neither stores a tip nor requires another check. Only onBasketChanged's existing comparison of basket.tip before and after decides that.

The extra button must not outlive the basket it came from. onShowEmptyBasket already hides the layout. That is the point where the next basket starts fresh, so it also removes the extra button there. RadioGroup does not forget its checked id when a checked child is removed. So if the extra button is the checked one, I first clear the check with showingTip set, and then remove the view. The clearCheck callback arrives with -1 and finds no button, and showingTip is set in any case, so nothing is stored. The removal sits inside the existing null check on tippingLayout. tipGroup is assigned in the same onCreateView, so it is non-null whenever that check passes.

View recreation is the other lifecycle edge. The fragment registers in its constructor and outlives its views, and onCreateView can run again with a fresh inflated group. A field still pointing at a button from the old group would be retagged without appearing anywhere. So onCreateView resets the field to null before building the presets. The next onBasketChanged then adds a new extra button if the basket still needs one.

Edit mode needs nothing new. onShowEditMode hides the whole layout, and the basket change after leaving edit mode runs checkPercentage again, which keeps the extra button in step. The registration, the visibility rule in onBasketChanged and the showingTip guard all stay as they are. The no-argument constructor still registers nothing, and the presenter's one-argument construction of the fragment works unchanged.

Several comments become partly wrong and need mending. The header comment says a button is built for each preset entry and should also mention the single extra button and its removal on an empty basket. The class comment can say the basket's own percentage is always offered. The field gets its own comment. The checkPercentage comment loses the claim that an unmatched percentage leaves the selection alone, which now holds only for negative values. The remark about the tag being an Integer moves with the button construction into createOption.

A test should pin down four things. First, a basket with a non-preset percentage produces exactly one extra button, after the presets, with that label and tag, and it is checked. Second, a second non-preset percentage relabels that same button rather than adding another. Third, a preset percentage checks the preset while the extra button stays. Fourth, onShowEmptyBasket removes the extra button and leaves no stale checked id. A further test should check that selecting the extra button by hand calls TipHelper.setTipPercentage with its value and requires a basket check, while the code-driven selections do not.

@@ -1,6 +1,7 @@
 /*
  * Builds a radio button for each entry of TipHelper.TIP_PERCENTAGES and keeps the chosen one in
- * step with the basket. A user's choice is stored through TipHelper and makes the presenter
+ * step with the basket. A basket percentage outside that list gets one extra button after the
+ * presets, which an empty basket removes again. A user's choice is stored through TipHelper and makes the presenter
  * require a new basket check. Each basket change redraws the selection from the basket's
  * tipPercentage, and showingTip keeps that redraw from counting as a user choice. The fragment
  * registers with the presenter when constructed and unregisters in onDestroy; edit mode or an
@@ -34,7 +35,8 @@
 /**
  * The tip choice: shown when the venue supports tips and the basket has been checked, as a
  * percentage of the checked total. A new tip is checked with the basket, so the server holds the
- * tip that the summary and the button show.
+ * tip that the summary and the button show. The basket's own percentage is always offered, even
+ * when it is not one of the presets.
  */
 public class BasketTippingFragment extends Fragment implements BasketChangeListener {
 
@@ -50,6 +52,12 @@
      * ignores those selections.
      */
     private boolean showingTip;
+    /**
+     * A button for a basket percentage that is not in TipHelper.TIP_PERCENTAGES, added after the
+     * preset buttons the first time such a percentage arrives and relabelled for later ones; null
+     * while there is none.
+     */
+    private RadioButton extraOption;
 
     /**
      * Fragments need a public no-argument constructor for recreation by the framework; this one
@@ -73,14 +81,11 @@
         title.setText(StyleHelperStyleKeys.Companion.getLeaveTipText());
         supportingText.setText(StyleHelperStyleKeys.Companion.getTippingSupportiveText());
         StyleHelper.getInstance().style(StyleHelperEnum.ENUM.TABLE_VIEW).setStyledListViewSubHeader(title);
+        // A recreated view starts without the extra button; the next basket change adds it again
+        // if the basket still needs it.
+        extraOption = null;
         for (int percentage : TipHelper.TIP_PERCENTAGES) {
-            RadioButton option = new RadioButton(getActivity());
-            option.setId(View.generateViewId());
-            // The tag holds the percentage as an Integer; the listener casts it back, and
-            // checkPercentage matches against it.
-            option.setTag(percentage);
-            option.setText(percentage == 0 ? "No tip" : percentage + "%");
-            tipGroup.addView(option);
+            tipGroup.addView(createOption(percentage));
         }
         tipGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton checked = group.findViewById(checkedId);
@@ -133,11 +138,15 @@
     }
 
     /**
-     * Selects the button tagged with the percentage while showingTip is set; a percentage with no
-     * matching button leaves the current selection as it was.
+     * Selects the button tagged with the percentage while showingTip is set. A percentage with no
+     * preset button is shown on the extra button, which is added after the presets if it does not
+     * exist yet; a negative percentage gets no button and leaves the current selection as it was.
      */
     private void checkPercentage(int percentage) {
         showingTip = true;
+        if (percentage >= 0 && !isPreset(percentage)) {
+            showExtraOption(percentage);
+        }
         for (int i = 0; i < tipGroup.getChildCount(); i++) {
             View option = tipGroup.getChildAt(i);
             // Integer.valueOf boxes the int so that equals compares it with the Integer tag by
@@ -149,6 +158,60 @@
         showingTip = false;
     }
 
+    /**
+     * Adds the extra button for the percentage, or retags and relabels it if it already shows
+     * another one. Selection is left to checkPercentage.
+     */
+    private void showExtraOption(int percentage) {
+        if (extraOption == null) {
+            extraOption = createOption(percentage);
+            tipGroup.addView(extraOption);
+        } else {
+            extraOption.setTag(percentage);
+            extraOption.setText(optionLabel(percentage));
+        }
+    }
+
+    /**
+     * Removes the extra button, first clearing the selection while showingTip is set if it is the
+     * checked one, so the group keeps no id of a removed button and nothing is stored.
+     */
+    private void removeExtraOption() {
+        if (extraOption == null) {
+            return;
+        }
+        if (tipGroup.getCheckedRadioButtonId() == extraOption.getId()) {
+            showingTip = true;
+            tipGroup.clearCheck();
+            showingTip = false;
+        }
+        tipGroup.removeView(extraOption);
+        extraOption = null;
+    }
+
+    private RadioButton createOption(int percentage) {
+        RadioButton option = new RadioButton(getActivity());
+        option.setId(View.generateViewId());
+        // The tag holds the percentage as an Integer; the listener casts it back, and
+        // checkPercentage matches against it.
+        option.setTag(percentage);
+        option.setText(optionLabel(percentage));
+        return option;
+    }
+
+    private static String optionLabel(int percentage) {
+        return percentage == 0 ? "No tip" : percentage + "%";
+    }
+
+    private static boolean isPreset(int percentage) {
+        for (int preset : TipHelper.TIP_PERCENTAGES) {
+            if (preset == percentage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onShowEditMode() {
         // The views may not exist yet, as in onBasketChanged.
@@ -166,6 +229,8 @@
     public void onShowEmptyBasket() {
         if (tippingLayout != null) {
             tippingLayout.setVisibility(View.GONE);
+            // The next basket starts with the presets only.
+            removeExtraOption();
         }
     }
 
